Pulling down to refresh the scheme list wipes out what is already on screen whenever the reload fails. A dropped connection, an error reply from the server or an unreadable reply all hide the list and show the no-list text, even though the schemes from the last good load are still perfectly usable. A failed refresh should keep the previously loaded schemes visible and only show the error toast. A successful reply that reports no schemes should still empty the list, since that is the server's real answer. The first load, with nothing yet on screen, should behave as today.

Today the failure handling in `loadSchemes` is copied into every branch, and each copy does the same three things: hide `recyclerView`, show `noListView`, toast a message. That holds for `onFailure`, for a non-successful HTTP reply, for a reply without a response field, for the inner catch and for the outer catch. None of them looks at whether a list is already being shown. On top of that, `onResponse` starts with `schemes.clear()`. After an earlier success that field is the adapter's own list, so every reply empties the shown data before anyone has checked whether the reply is any good. It also does so without notifying the adapter, which leaves the RecyclerView briefly out of step with its data.

That is why a failed refresh is destructive. Take a first load that returns "success" with three schemes. `schemes` becomes that list, a `SchemeListAdapter` is built over it and the list is shown. Now the user swipes with no network. `onFailure` runs, hides the list and shows the no-list text, so three valid schemes vanish. If instead the server answers with an HTTP error, `onResponse` first clears the three schemes out from under the adapter, then takes the not-successful branch and hides the list. Either way the user ends up with an empty screen and a toast, and the data is gone.

What I want is one place that decides what a failed load leaves on screen. I am adding a private `showLoadFailure(String message)`. If an adapter exists and `schemes` is not empty, it keeps `recyclerView` visible and `noListView` gone. Otherwise it does what every branch does today. Either way it shows the toast with the given message. `onFailure`, the two error branches in `onResponse`, the inner catch and the outer catch all call it with exactly the text they toast now: `R.string.Something_Went_Wrong`, `response.raw().message()`, or "Exception - " followed by the exception message. The spinner and `progressLayout` handling stays in each branch as it is, so only the list/no-list choice and the toast move.

For that check to mean anything, `schemes.clear()` has to leave the top of `onResponse`. The success path already replaces `schemes` with the reply's list rather than filling it, so dropping the early clear costs nothing there. The one branch that must still empty the list is a "success" reply whose list is null or empty. That is the server saying there are no schemes, not a failure, so showing stale entries would be wrong. In that branch I clear `schemes` and call `notifyDataSetChanged` on the adapter when there is one, then hide the list and show `noListView` with the server's message as before. Clearing there also matters for later: a following failure then finds `schemes` empty and shows the no-list text instead of bringing back old data.

I considered keeping a separate copy of the last good list and restoring it on failure. Since `schemes` already is the adapter's list after a success, simply not clearing it is enough and needs no second field. I also considered treating the "no response field" reply as authoritative and emptying the list. But the current code already treats it as a generic error with `Something_Went_Wrong`, so it belongs with the failures.

Edge cases. On the very first load `adapter` is null, so every failure behaves exactly as now. A null body from a successful HTTP reply throws inside the try and lands in the inner catch, which now keeps an earlier list. While a refresh is running the list stays visible under the progress layout, because `loadSchemes` never hid it. The outer catch runs before any reply, and it also keeps an earlier list. The comments are updated to match: the file header claims every outcome shows "either the list or the no-list text", and the `loadSchemes` doc says the outer catch "resets the same views".

Under the new code, the three-scheme example with a failed swipe leaves all three schemes visible and shows only the `Something_Went_Wrong` toast. For an HTTP error it toasts the raw status message over the intact list. If the following swipe gets "success" with an empty list, the three entries are cleared, the adapter is notified and the no-list text appears with the server's message.

A test should pin down four cases. First, a failure with no prior load shows `noListView`. Second, a failure after a successful load keeps `recyclerView` visible with the same item count. Third, a "success" reply with zero schemes after a successful load empties the adapter and shows `noListView`. Fourth, a failure after that empty reply shows `noListView` and does not bring back the old entries.

@@ -2,8 +2,9 @@
  * Fetches the scheme list from the API and shows it in a vertical RecyclerView, with
  * swipe-to-refresh for reloading. loadSchemes is the single loading path, called once from
  * onCreate and again on each refresh. Every outcome hides the progress layout and stops the
- * refresh spinner, then shows either the list or the no-list text with a toast. A list is shown
- * only for a "success" reply with at least one scheme.
+ * refresh spinner, then shows either the list or the no-list text with a toast. A new list is
+ * shown only for a "success" reply with at least one scheme; a failed reload leaves the list from
+ * the last success on screen, while a "success" reply with no schemes empties it.
  */
 package com.velvobex.shieldkeygen.activity;
 
@@ -106,8 +107,8 @@
 
     /**
      * Shows the loading message, hides the no-list text and queues the request; the callback then
-     * picks between list and no-list views. The outer catch covers failures while building the
-     * call and resets the same views.
+     * picks between list and no-list views, keeping an earlier list when the load fails. The outer
+     * catch covers failures while building the call and ends the load the same way.
      */
     public final void loadSchemes(){
         try {
@@ -125,17 +126,14 @@
                     }
 
                     progressLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noListView.setVisibility(View.VISIBLE);
-                    Toast.makeText(SchemeListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    showLoadFailure(getString(R.string.Something_Went_Wrong));
                 }
 
                 @Override
                 public void onResponse(Call<SchemeListResponse> call, Response<SchemeListResponse> response) {
                     try{
-                        // After an earlier success this is the adapter's own list, so a reload
-                        // empties the shown data before the reply is checked.
-                        schemes.clear();
+                        // After an earlier success schemes is the adapter's own list; it is left
+                        // as is here so that a failed reload keeps it on screen.
                         progressLayout.setVisibility(View.GONE);
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -164,25 +162,25 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noListView.setVisibility(View.GONE);
                                 }else{
+                                    // The server reports no schemes, so a list kept from an
+                                    // earlier load is emptied rather than left on screen.
+                                    schemes.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     recyclerView.setVisibility(View.GONE);
                                     noListView.setVisibility(View.VISIBLE);
                                     Toast.makeText(SchemeListActivity.this, topPost.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }else{
-                                recyclerView.setVisibility(View.GONE);
-                                noListView.setVisibility(View.VISIBLE);
-                                Toast.makeText(SchemeListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                                showLoadFailure(getString(R.string.Something_Went_Wrong));
                             }
 
                         }else{
-                            recyclerView.setVisibility(View.GONE);
-                            noListView.setVisibility(View.VISIBLE);
-                            Toast.makeText(SchemeListActivity.this, response.raw().message(), Toast.LENGTH_LONG).show();
+                            showLoadFailure(response.raw().message());
                         }
                     }catch (Exception e){
-                        recyclerView.setVisibility(View.GONE);
-                        noListView.setVisibility(View.VISIBLE);
-                        Toast.makeText(SchemeListActivity.this, ("Exception - "+e.getMessage()), Toast.LENGTH_LONG).show();
+                        showLoadFailure("Exception - "+e.getMessage());
                     }
                 }
             });
@@ -193,9 +191,22 @@
             }
 
             progressLayout.setVisibility(View.GONE);
+            showLoadFailure(getString(R.string.Something_Went_Wrong));
+        }
+    }
+
+    /**
+     * Ends a failed load. Schemes still held from an earlier load stay on screen; only without
+     * them is the list hidden and the no-list text shown. The toast is shown either way.
+     */
+    private void showLoadFailure(String message){
+        if (adapter != null && !schemes.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noListView.setVisibility(View.GONE);
+        } else {
             recyclerView.setVisibility(View.GONE);
             noListView.setVisibility(View.VISIBLE);
-            Toast.makeText(SchemeListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
         }
+        Toast.makeText(SchemeListActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
